When one by-age builder instance serves more than one contract, an age band with nobody counted in it can show the balance of an earlier contract instead of 0.0. This affects both the average row and the median row, while the all-ages column always belongs to the current contract, so a row can contradict itself. Each call should report only the participants passed to it, with 0.0 for every empty band, whatever the instance handled before. Results from a fresh instance must stay exactly as they are, and both rows should follow the same rule for missing values.

The builder keeps two maps as instance fields, participantByAge for averages and participantMedianBalanceByAge for medians, both keyed by band label. Their own comments say that an entry goes in only for a band that has something to report, and that nothing ever empties them. Between them, those two facts make the defect. An empty band writes nothing, so whatever an earlier call stored under the same label is still there when the rows are assembled.

The row code then trusts the maps completely. For each of the five bands it asks whether the map has a value for that label, writes 0.0 when the answer is null, and otherwise copies the value. The null test is meant to mean that the band has no counted participants in this call. On a reused instance it really means that no call so far has put anything under that label, which is a much weaker statement.

Take an average row for two contracts processed by one instance with the same band labels. In the first call the youngest band averages 183.33, and in the second nobody falls in that band. Under the present lines the second lookup still finds 183.33, so AGE_UNDER_30_VALUE for the second contract is 183.33. With the maps emptied at the start of the call, the lookup returns null and the column becomes 0.0, which is what the comment above that code already promises.

The median row behaves the same way with its own map. If the first contract leaves a median of 200.00 under the 30s label and the second has nobody there, AGE_OF_30S_VALUE in the second median row is 200.00 today and 0.0 afterwards. When the second contract does have people in the band, say with an average of 420.00, the new value replaces the old one in the map, so the row shows 420.00 both before and after. That is why the fault only appears with sparse contracts and is easy to overlook.

The all-ages column makes the wrong figure look odd as well as wrong. It is taken from the AverageAndMedian array and never from the maps, so it does not pick up leftovers. A contract could therefore show an all-ages value of 0 next to a band showing 183.33, and a reader of the report has no means of telling which of the two to believe.

I empty both maps at the top of the by-age method, before the result list is created. Doing it at the start and not at the end matters, because the method can leave through an exception. If the cleanup sat at the end, a call that failed halfway would leave its values behind for the next one. At the start, every call begins clean however the last one finished.

Making the maps local variables would remove the shared state altogether, and I find that tempting. But the fields are package-visible, and another class in the package could be reading them after a call; that still has to be checked. Calling clear on the existing maps keeps the names, the types and the map objects themselves, and they still hold the latest call's figures once it returns. That gets the right result without taking anything away.

Another route is to store a zero in the map for each empty band. That would also overwrite stale values, but it changes what the maps mean, since their comments say that only bands with something to report appear in them. It would also leave old entries in place if a later call used different labels. A third route, requiring a new builder for each contract, pushes the burden onto callers and leaves the trap in place for the next person.

The row assembly deserves attention in the same pass. The same null test is written out twelve times, six for each row, and the rule for a missing value lives in every one of them. Since the whole fix rests on null meaning an empty band in this call, I want that meaning stated once. A private method, setBalanceColumns, fills the five band columns and the all-ages column of whichever row it is given, and a small balanceOrZero holds the fallback.

In these tests the two rows differ only in the row object, the map and the all-ages figure, so those become the arguments, along with the band array that supplies the labels. The position of each band stays as it is: index 0 feeds the under-30 column, 1 to 3 feed the 30s, 40s and 50s, and 4 feeds 60 plus. Both methods are static because they need no instance state, which also makes it plain that they read only what they are handed.

The fallback has to remain new BigDecimal("0.0") and not become BigDecimal.ZERO. The two compare as equal through compareTo, but they have different scales, so equals says they differ and they print differently. Anyone who compares or writes out these values could notice. Keeping the exact literal means a fresh instance gives the same rows as it does now.

Rows already handed out are not disturbed by the clearing. A row holds the BigDecimal values themselves, not the map, and those are immutable. What does change is that code holding on to one of the maps between calls sees it emptied when the next call starts. I accept that, since the mixture of contracts it would see today is of no evident use. Two threads sharing one instance were never safe with these plain hash maps, and I do not try to solve that here.

As for callers, DataCollector1 creates the builder through its no-argument constructor, and that keeps working unchanged. Whether it holds on to one builder across several contracts is something I would still check, since that decides how often the wrong figures can actually occur. The method should be right in either case. The comments on the two fields state that they are never cleared, so they have to say instead that each by-age call empties them.

A test should use one instance twice with the same labels: first with counted participants in a band, then with none there. It should pin 0.0 in that band for both the average and the median row of the second result, and check that the first result still holds its own values. A second case with people in every band, each with a distinct balance, should confirm that every column receives its own band's figure, because a swapped index is the likeliest slip when the assignments move into one place.

@@ -71,13 +71,14 @@
     
 	/**
 	 * Maps band label to average balance, filled only for bands with at least one counted
-	 * participant. Nothing here clears it, so values stay from earlier calls on the same instance.
+	 * participant. Each by-age call empties it first, so it only ever holds the values of the
+	 * latest call on the same instance.
 	 */
 	HashMap<String, BigDecimal> participantByAge = new LinkedHashMap<String, BigDecimal>();
 
 	/**
 	 * Maps band label to median balance, filled only for bands whose balance list is non-empty;
-	 * like participantByAge, it is never cleared here.
+	 * like participantByAge, it is emptied at the start of each by-age call.
 	 */
 	@SuppressWarnings("unchecked")
 	HashMap<String, BigDecimal> participantMedianBalanceByAge = new LinkedHashMap<String, BigDecimal>();
@@ -110,6 +111,11 @@
 					+ "ParticipationByAgeDataBuilder.getAverageAndMedianParticipantBalancesByAge: start:"
 					+ new Timestamp(new java.util.Date().getTime()));
 		}
+
+		// Drops the values of any earlier call on this instance; a band with no participants adds
+		// no entry, so an old one would otherwise show up in this contract's rows.
+		participantByAge.clear();
+		participantMedianBalanceByAge.clear();
 
 		// Result list: the average row first, then the median row.
 		List<AgesSummaryVO> agesSummaryList = new ArrayList<AgesSummaryVO>();
@@ -251,41 +257,8 @@
 		
 		// Each band label missing from participantByAge becomes 0.0, which covers bands with no
 		// counted participants.
-		if(participantByAge.get(partByAgeSummaries[0].getAgeGroupLabel()) == null){
-			agesSummaryVO.setAGE_UNDER_30_VALUE(new BigDecimal("0.0"));
-		}else{
-			agesSummaryVO.setAGE_UNDER_30_VALUE(participantByAge.get(partByAgeSummaries[0].getAgeGroupLabel()));
-		}
-		
-		if(participantByAge.get(partByAgeSummaries[1].getAgeGroupLabel()) == null){
-			agesSummaryVO.setAGE_OF_30S_VALUE(new BigDecimal("0.0"));
-		}else{
-			agesSummaryVO.setAGE_OF_30S_VALUE(participantByAge.get(partByAgeSummaries[1].getAgeGroupLabel()));
-		}
-		
-		if(participantByAge.get(partByAgeSummaries[2].getAgeGroupLabel()) == null){
-			agesSummaryVO.setAGE_OF_40S_VALUE(new BigDecimal("0.0"));
-		}else{
-			agesSummaryVO.setAGE_OF_40S_VALUE(participantByAge.get(partByAgeSummaries[2].getAgeGroupLabel()));
-		}
-		
-		if(participantByAge.get(partByAgeSummaries[3].getAgeGroupLabel()) == null){
-			agesSummaryVO.setAGE_OF_50S_VALUE(new BigDecimal("0.0"));
-		}else{
-			agesSummaryVO.setAGE_OF_50S_VALUE(participantByAge.get(partByAgeSummaries[3].getAgeGroupLabel()));
-		}
-		
-		if(participantByAge.get(partByAgeSummaries[4].getAgeGroupLabel()) == null){
-			agesSummaryVO.setAGE_OF_60PLUS_VALUE(new BigDecimal("0.0"));
-		}else{
-			agesSummaryVO.setAGE_OF_60PLUS_VALUE(participantByAge.get(partByAgeSummaries[4].getAgeGroupLabel()));
-		}
-		
-		if(AverageAndMedian[0] == null){
-			agesSummaryVO.setALL_AGES_VALUE(new BigDecimal("0.0"));
-		}else{
-			agesSummaryVO.setALL_AGES_VALUE(AverageAndMedian[0]);
-		}
+		setBalanceColumns(agesSummaryVO, partByAgeSummaries,
+				participantByAge, AverageAndMedian[0]);
 		
 		agesSummaryList.add(agesSummaryVO);
 		
@@ -301,41 +274,8 @@
 		
 		// Median row: bands that never got a list have no entry in participantMedianBalanceByAge
 		// and show 0.0.
-		if(participantMedianBalanceByAge.get(partByAgeSummaries[0].getAgeGroupLabel()) == null){
-			medianBalanceAges.setAGE_UNDER_30_VALUE(new BigDecimal("0.0"));
-		}else{
-			medianBalanceAges.setAGE_UNDER_30_VALUE(participantMedianBalanceByAge.get(partByAgeSummaries[0].getAgeGroupLabel()));
-		}
-		
-		if(participantMedianBalanceByAge.get(partByAgeSummaries[1].getAgeGroupLabel()) == null){
-			medianBalanceAges.setAGE_OF_30S_VALUE(new BigDecimal("0.0"));
-		}else{
-			medianBalanceAges.setAGE_OF_30S_VALUE(participantMedianBalanceByAge.get(partByAgeSummaries[1].getAgeGroupLabel()));
-		}
-		
-		if(participantMedianBalanceByAge.get(partByAgeSummaries[2].getAgeGroupLabel()) == null){
-			medianBalanceAges.setAGE_OF_40S_VALUE(new BigDecimal("0.0"));
-		}else{
-			medianBalanceAges.setAGE_OF_40S_VALUE(participantMedianBalanceByAge.get(partByAgeSummaries[2].getAgeGroupLabel()));
-		}
-		
-		if(participantMedianBalanceByAge.get(partByAgeSummaries[3].getAgeGroupLabel()) == null){
-			medianBalanceAges.setAGE_OF_50S_VALUE(new BigDecimal("0.0"));
-		}else{
-			medianBalanceAges.setAGE_OF_50S_VALUE(participantMedianBalanceByAge.get(partByAgeSummaries[3].getAgeGroupLabel()));
-		}
-		
-		if(participantMedianBalanceByAge.get(partByAgeSummaries[4].getAgeGroupLabel()) == null){
-			medianBalanceAges.setAGE_OF_60PLUS_VALUE(new BigDecimal("0.0"));
-		}else{
-			medianBalanceAges.setAGE_OF_60PLUS_VALUE(participantMedianBalanceByAge.get(partByAgeSummaries[4].getAgeGroupLabel()));
-		}
-		
-		if(AverageAndMedian[1] == null){
-			medianBalanceAges.setALL_AGES_VALUE(new BigDecimal("0.0"));
-		}else{
-			medianBalanceAges.setALL_AGES_VALUE(AverageAndMedian[1]);
-		}
+		setBalanceColumns(medianBalanceAges, partByAgeSummaries,
+				participantMedianBalanceByAge, AverageAndMedian[1]);
 		
 		agesSummaryList.add(medianBalanceAges);
 		
@@ -352,6 +292,29 @@
 		return agesSummaryList;
 	}
 	
+	/**
+	 * Fills the five band columns and the all-ages column of one summary row. Band values are
+	 * looked up by the label of the band at the matching index, 0 for under 30 up to 4 for 60
+	 * plus; a missing value is written as 0.0.
+	 */
+	private static void setBalanceColumns(AgesSummaryVO summaryRow,
+			ParticipationRateVO[] partByAgeSummaries,
+			Map<String, BigDecimal> balanceByLabel, BigDecimal allAgesBalance) {
+		summaryRow.setAGE_UNDER_30_VALUE(balanceOrZero(balanceByLabel.get(partByAgeSummaries[0].getAgeGroupLabel())));
+		summaryRow.setAGE_OF_30S_VALUE(balanceOrZero(balanceByLabel.get(partByAgeSummaries[1].getAgeGroupLabel())));
+		summaryRow.setAGE_OF_40S_VALUE(balanceOrZero(balanceByLabel.get(partByAgeSummaries[2].getAgeGroupLabel())));
+		summaryRow.setAGE_OF_50S_VALUE(balanceOrZero(balanceByLabel.get(partByAgeSummaries[3].getAgeGroupLabel())));
+		summaryRow.setAGE_OF_60PLUS_VALUE(balanceOrZero(balanceByLabel.get(partByAgeSummaries[4].getAgeGroupLabel())));
+		summaryRow.setALL_AGES_VALUE(balanceOrZero(allAgesBalance));
+	}
+
+	/**
+	 * Returns the given balance, or 0.0 when there is none.
+	 */
+	private static BigDecimal balanceOrZero(BigDecimal balance) {
+		return balance == null ? new BigDecimal("0.0") : balance;
+	}
+
 	 /**
 	  * Computes the all-ages average and median over participants with a non-null employment
 	  * status code and one of the two active ACR statuses, returning them as [average, median].
